When the slider ends up with no pages or stale pages, nothing in the log says why. A response whose data is empty, a count_path that does not lead to an array, or a failed request with no cached copy all end silently. Maintainers need a warning naming the cause, the path and the URL, so they can tell a configuration mistake from a server problem.

Pages come from the data source in loadDataSrc. In the network branch, handleResponse parses the response and checks the data field. If that field is null, "[]" or "", it keeps the current pages, but the adapter is still notified and onload_success still runs. Otherwise it clears pages and dots, resolves count_path (default "data/content"), and builds one page per element only if the result is a JSONArray. If the path resolves to nothing or to a non-array, it simply skips the loop, so the pager ends up empty. An empty response, which is what onFailure passes on when no cached copy exists, clears everything. The local-JSON branch follows the same count_path logic and is just as quiet when the path misses. The class already declares TAG but never logs anything.

The fix is a warning in each of these silent outcomes, nothing more. A count_path mismatch and an empty server payload look the same on screen, but they need different fixes, so each message names its cause. The path messages give the path and what was found there: "missing" for null, otherwise the simple class name, such as JSONObject. The network messages add getAbsoluteUrl(), which the handler already uses for the cache lookup. I use Log.w, not Log.d, because each case leaves the user looking at an empty or outdated slider. I leave control flow alone. No early returns and no exceptions, so adapter.notifyDataSetChanged(), the onload_success actions and the load listener still run exactly as before. The existing comment saying the adapter stays empty when no array is found remains true.

One example is a network source with count_path "data/list" where the server returns data/content. Today getObjectFromJson gives null, no pages are built, and nothing is logged. With the change, the log shows a warning that count_path "data/list" is not an array in the response from that URL, found as "missing", and that no pages were created. Another is a local source whose data/content is an object rather than an array. Today the pager is silently left empty. With the change, the warning reports JSONObject as what was found. For a response whose data is "[]", the pages stay as they are, as now, and a warning reports how many pages are being kept.

Edge cases: object.getClass() is only reached when object is non-null, so the message itself cannot throw. In the empty-data branch, pageViews was already cleared when loadDataSrc started, so the reported count is what it holds after that clear. The empty-response message covers both a blank server body and a failure with no cache, and its wording says so. android.util.Log needs an import. Nothing else in the file or in its callers changes, because no signatures or behaviour move.

A test with a stubbed response should check the page count, which should be zero for a mismatched count_path and unchanged for an empty data field. It should also check, through a log-capturing shadow, that exactly one warning with the path and the found type is emitted and that onload_success still fires afterwards.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -221,6 +222,7 @@
 						// notified and onload_success still runs.
 						if (json.getString("data") == null || "[]".equals(json.getString("data")) || "".equals(json.getString("data"))) {
 							// dataSource为空
+							Log.w(TAG, "No data in response from " + getAbsoluteUrl() + ", keeping " + pageViews.size() + " current pages");
 						} else {
 							pageViews.clear();
 							indicatorLayout.removeAllViews();
@@ -242,10 +244,14 @@
 									}else{
 										indicatorLayout.setVisibility(View.GONE);
 									}
+								} else {
+									Log.w(TAG, "count_path \"" + path + "\" is not an array in response from " + getAbsoluteUrl() + " ("
+											+ (object == null ? "missing" : object.getClass().getSimpleName()) + "), no pages created");
 								}
 							}
 						}
 					} else {
+						Log.w(TAG, "Empty response (or no cache) for " + getAbsoluteUrl() + ", clearing pages");
 						MXViewPager.this.json = null;
 						pageViews.clear();
 						indicatorLayout.removeAllViews();
@@ -338,6 +344,9 @@
 					}
 					// When no array is found, the adapter stays as notified at the start: empty.
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "count_path \"" + path + "\" is not an array in local data ("
+							+ (object == null ? "missing" : object.getClass().getSimpleName()) + "), no pages created");
 				}
 			}
 		}
